The managed configuration lets an administrator give each selectable server a title, but code that only holds a server URL has no way to get that title back and can only show the raw address. Make the configuration able to tell which name to show for a given URL, falling back to the URL itself when no usable title is configured. Existing behaviour stays as it is.

The configuration already answers whether a server can be picked from the list, and each ServerChoice carries both a title and a serverUrl. What is missing is the way back from a URL to its title. The login view model walks the possible servers to build its selection options, so titles are at hand there, but the application class works with an existing server URL, and a plain string carries no title. Anything that wants to name that server has to repeat the search or display the address. The search belongs next to the list, so I put it on ManagedConfiguration as getServerDisplayName.

The awkward part is that a title is not always a real one. When an entry has no title, the constructor stores the URL in both fields, which is why toString prints such an entry as url=url. An entry can also have an empty title in front of the equals sign. A lookup that returns the title of the first matching entry would then hand back an empty string for the latter. I therefore add hasTitle to ServerChoice, which is false when the title is blank or equal to the URL. That keeps the knowledge of the "title is the url" convention inside the class that creates it. Storing a separate flag in the constructor would also work, but the two existing fields already say enough.

Take a list with the entries foo=url and url2. At present nothing on the configuration turns url into foo. With the new method, url gives foo, url2 gives url2 because that entry has no title of its own, and an unknown url3 comes back as url3. For an entry with an empty title and the address url, the result is url and not an empty string. If the same URL occurs twice, first bare and then titled, the loop passes over the bare entry and returns the title; with two titled entries the first one in list order wins.

I compare URLs exactly and do not normalise case or trailing slashes, since a looser match here could name a server that is not the configured one. The comparison is made on the choice's own URL, so a null argument matches nothing and simply comes back as null. The multi-server flag plays no part: it governs whether the user may select from the list, while a title still describes the server when selection is off. An empty list falls straight through to the URL.

Both methods are additions, so canSelectServerUrlFromList, toString and the constructor keep their results. Screens that should show the name still have to call the new method; that is a separate step. Tests should pin down the titled, bare, blank-title, unknown and duplicate cases, plus a titled entry with the multi-server flag off.

@@ -62,6 +62,21 @@
         return isMultiServerChangePossible && !getPossibleServers().isEmpty();
     }
 
+    /**
+     * Returns the name to show for the given server: the title configured for its URL, or the URL
+     * itself when the list holds no usable title for it. This does not depend on the multi-server
+     * flag, because a title describes the server even if the user may not select another one.
+     */
+    public String getServerDisplayName(String serverUrl) {
+        for (ServerChoice choice : getPossibleServers()) {
+            // An entry without a title is passed over, a later one may still name the same server.
+            if (choice.getServerURL().equals(serverUrl) && choice.hasTitle()) {
+                return choice.getTitle();
+            }
+        }
+        return serverUrl;
+    }
+
     public static final class ServerChoice {
         private final String title;
         private final String serverUrl;
@@ -77,6 +92,14 @@
 
             this.title = title;
             this.serverUrl = title; // no title specified so the title is the url
+        }
+
+        /**
+         * Tells whether the entry really names the server. This is false for an entry that is just
+         * a url, where the title repeats the url, and for a blank title as in "=url".
+         */
+        public boolean hasTitle() {
+            return !title.trim().isEmpty() && !title.equals(serverUrl);
         }
 
         @Override
